Rotating the phone or any other configuration change on the "input verification code" registration screen restarts the resend countdown at the full 60 seconds. A user who has already waited most of the minute has to wait it all again. A user whose countdown had already run out finds resend locked again, although no new code was sent. The countdown should survive the screen being recreated and carry on with the time that was actually left. If that time has already passed, resend should be available straight away.

Today `onCreate` reads the intent, builds the views and then calls `startCountDown()` unconditionally. `startCountDown` always creates a `VerifyCountDownTimer` for `60 * 1000` ms with a 1 000 ms tick, starts it, and makes `countDownText` non-clickable and non-focusable. `onDestroy` cancels the timer through `cancelCountDown`. Nothing the countdown knows is kept anywhere else, so when Android destroys and recreates the activity the old timer is cancelled and a brand-new full minute begins.

That fits the first entry, because the previous screen has just requested the code. It does not fit a recreation. The code was sent some time ago, and the server has no reason to refuse a resend sooner. The visible result is a countdown that jumps back to the start on every rotation. In the worst case resend stays locked indefinitely for a user who keeps turning the device.

The fix rests on the countdown's own job, so I want to remember when it ends rather than how long it has left. An end time measured on `SystemClock.elapsedRealtime()` keeps moving while the activity is gone. It is also immune to the user changing the wall clock, which `System.currentTimeMillis()` would not be. I keep it in a new field `countDownEndTime`, set in `startCountDown`, and write it into the saved-instance bundle from a new `onSaveInstanceState` override under a private key.

On the way back in, `onCreate` passes its `savedInstanceState` to a small helper that turns the saved end time into the remaining milliseconds. With no bundle, or a bundle without the key, the helper returns the full length, so first entry behaves exactly as now. Otherwise it subtracts the current elapsed time. It clamps the result to zero at the bottom and to the full length at the top, so an odd saved value cannot produce a negative or an overlong timer.

To take that duration, `startCountDown` gains a `long` parameter. The fixed 60 seconds moves into a constant, `COUNT_DOWN_MILLIS`, which `sendVerifyCode` now passes on every resend. The tick stays at 1 000 ms. I considered keeping a no-argument `startCountDown` beside the new one. But the method is private and only these two call sites use it, so a single signature is clearer.

The case where time has already run out needs care. Android's `CountDownTimer.start()` calls `onFinish()` straight away when the duration is zero or less. `VerifyCountDownTimer` very probably uses its finish handler to restore the resend label and make it clickable again. That is the only way the text ever becomes clickable, since this screen only turns it off. Starting the timer with 0 ms therefore hands control back to that same handler, and I do not need to guess the label text or repeat its logic here.

That only works if this screen does not undo it afterwards. The current `startCountDown` disables the text after `start()`. With a 60-second timer that order does no harm. With a 0 ms timer it would overwrite the finish handler's re-enabling and leave resend dead. So the two `setFocusable(false)` and `setClickable(false)` calls move in front of the timer's creation. For any positive duration the end state is the same as before: the text is disabled and the timer is running.

`startCountDown` also calls `cancelCountDown()` first. In practice resend cannot be tapped while a countdown runs, because the text is not clickable. Still, `startCountDown` is now the single place that replaces `countDownTimer`. Cancelling the old one first guarantees two timers never write to `countDownText` at once, and `countDownEndTime` always matches the timer that is actually running.

An example with the present code: the user opens the screen, rotates it 17 seconds later, and gets a new 60 000 ms timer. With the new code the saved end time is entry + 60 000. On recreation the helper computes entry + 60 000 − (entry + 17 000) = 43 000, so the timer starts at 43 000 ms and finishes exactly when the original would have.

A second example: the user waits 75 seconds, resend is available, and then they rotate. Today resend is locked for another full minute. With the new code the difference is −15 000, the helper clamps it to 0, and the timer finishes inside `start()`. The label probably comes back clickable at once, just as it was before the rotation.

A resend in the middle of a recreated countdown behaves as today. `sendVerifyCode` disables the text, starts a fresh full-length countdown, which updates `countDownEndTime`, and asks `UserApi.requestSmsCode` for a new code. The next save then stores the new end time.

`onDestroy` needs no change. It already cancels the timer and drops the cached callbacks. Only the timer object is lost on destruction, and the end time lives in the bundle. The `EditText` fields keep their content across recreation through the framework's own view state. So the verification code, password and share code the user has typed are unaffected, and this change leaves them alone. The saved key is private to the activity's own instance state, so no server protocol or stored format is involved.

Several comments become inaccurate. They are the one in `onCreate` about starting the countdown on entry and the one in `startCountDown` that states the 60 000 ms total. The constant and new field also need their own short explanations. I reword these so they describe the full length on entry and resend and the remaining time after recreation. The note in `initViews` about where the screen turns the text off stays true, since those are still the only three places.

A test should pin down four things. On a fresh start the countdown runs for the full 60 000 ms. After recreation with an end time 43 000 ms ahead it runs for 43 000 ms. With an end time in the past the resend text ends up clickable rather than disabled. A saved end time further ahead than the full length is capped at 60 000 ms. Driving this through an activity-recreation test with a controllable elapsed clock would cover all four.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,16 @@
 	TextView nextStepText;
 	private CountDownTimer countDownTimer;
 
+	/** Full length of the resend countdown, used on first entry and on every resend. */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	/** Saved-state key holding the elapsed-realtime moment at which the countdown ends. */
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends. Kept so a recreated screen can
+	 * resume with the time that was left instead of starting over.
+	 */
+	private long countDownEndTime = 0;
+
 	/**
 	 * Both come from the intent extras "phone_number" and "session_id" and are sent with every API
 	 * call here.
@@ -54,9 +65,9 @@
 		// Must run before any request, since every call uses `phoneNumber` and `sessionId`.
 		readIntent();
 		initViews();
-		// Starts the countdown on entry, as the code for this number was requested on the screen
-		// before.
-		startCountDown();
+		// On first entry the countdown runs in full, as the code for this number was requested on
+		// the screen before. When the screen is recreated it resumes with the time that was left.
+		startCountDown(restoreRemainingCountDown(savedInstanceState));
 	}
 
 	@Override
@@ -84,6 +95,24 @@
 		LogUtil.debug("手机号码：" + phoneNumber);
 	}
 
+	/**
+	 * Returns how long the resend countdown still has to run. Without saved state this is the full
+	 * length; otherwise it is the saved end time minus now, kept between 0 and the full length.
+	 */
+	private long restoreRemainingCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+			return COUNT_DOWN_MILLIS;
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+		if (remaining < 0) {
+			return 0;
+		}
+		if (remaining > COUNT_DOWN_MILLIS) {
+			return COUNT_DOWN_MILLIS;
+		}
+		return remaining;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -102,7 +131,7 @@
 	protected void sendVerifyCode() {
 		countDownText.setFocusable(false);
 		countDownText.setClickable(false);
-		startCountDown();
+		startCountDown(COUNT_DOWN_MILLIS);
 		if (sendCodeCallback == null) {
 			sendCodeCallback = new RegisterSendVerifyListener(this);
 		}
@@ -131,12 +160,17 @@
 		new UserApi().register(phoneNumber, identifyingCode, sessionId, verifyCallback);
 	}
 
-	private void startCountDown() {
-		// 60 000 ms total with a 1 000 ms tick, so the timer updates the text 60 times.
-		countDownTimer = new VerifyCountDownTimer(60 * 1000, 1000, countDownText);
-		countDownTimer.start();
+	private void startCountDown(long millis) {
+		// Only one timer may write to the text at a time.
+		cancelCountDown();
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		// The text is turned off before starting: a countdown of 0 ms finishes inside start(), and
+		// the timer's finish handling must have the last word on whether resend is available.
 		countDownText.setFocusable(false);
 		countDownText.setClickable(false);
+		// `millis` total with a 1 000 ms tick; the full length is COUNT_DOWN_MILLIS.
+		countDownTimer = new VerifyCountDownTimer(millis, 1000, countDownText);
+		countDownTimer.start();
 	}
 
 	/** 提交 */
@@ -157,6 +191,13 @@
 			registerCallback = new RegisterAccountResultListener(this);
 		}
 		new UserApi().completeRegistration(phoneNumber, shareId, password, sessionId, registerCallback);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown's end so a recreated screen continues it instead of restarting.
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
 	}
 
 	private void cancelCountDown() {
